Sampled events cannot carry a label. The unsampled path has a labelled variant that reaches each handler's labelled event method. The sampled and random paths only take an event name and params. Callers who want to thin out a high-volume event while keeping its label must either drop the label or skip sampling entirely.

I would like labelled versions of the random and sampled event calls. They should keep the same sampling rule and defaults as the unlabelled ones and deliver the label to handlers exactly as the labelled unsampled call does. Existing calls must behave as they do today.

Today the stats manager offers two unsampled entry points. One takes a label and ends in `onEventWithLabel` on each enabled handler. The other takes no label and ends in `onEvent`. The sampled side is a chain. `onRandomEvent(context, eventName, params)` passes a denominator of 100 to the four-argument `onRandomEvent`. That passes a numerator of 1 to `onSampledEvent`, which calls `shouldSample(numerator, denominator)` on the calling thread. Only when that returns true does `onSampledEvent` queue a "stats" task at priority 8. That task iterates the handler list from `current()` and calls `onEvent` on enabled handlers. At no point in this chain is there room for a label.

The gap is asymmetric rather than accidental. Sampling exists for events that fire often. Those are exactly the ones a caller would like to tag with a label, such as which button or which placement. A caller who wants both has no good option. Calling the labelled `onEvent` sends every occurrence. Calling `onRandomEvent` loses the label. Wrapping the labelled `onEvent` in their own `shouldSample` check works, but it repeats the sampling logic at every call site.

I want a labelled twin for each link of the sampled chain. There is a new `onRandomEvent(context, eventName, label, params)` with the default denominator of 100. There is a `onRandomEvent(context, eventName, label, params, denominator)` with numerator 1. There is a `onSampledEvent(context, eventName, label, params, numerator, denominator)` that does the actual work. The shape mirrors how the two `onEvent` overloads already sit side by side: the label goes between the event name and the params. That keeps the argument order familiar to anyone already using the labelled unsampled call.

I am deliberately not rewriting the unlabelled sampled methods to forward into the labelled ones with a null label. That looks tidy, but it changes which handler method runs. The unlabelled path calls `onEvent`, and the labelled path calls `onEventWithLabel`. The comment in the unlabelled `onEvent` says `DefaultStatsHandler` passes a null label for `onEvent`, but that is a statement about one handler. Other handlers in the list may treat the two methods differently. Keeping the existing three methods untouched guarantees existing callers see the same handler method, the same sampling call and the same log line. The cost is one more copy of the ten-line task body. The file already carries three near-identical copies, so a fourth fits its style.

The new `onSampledEvent` copies the structure of the existing one. It samples first on the calling thread and submits nothing when the sample is rejected. When the sample is accepted, it submits a `Task2("stats")` at priority 8. Inside, it looks up the handlers through `StatsManager.getHandlers(StatsManager.current())` at run time, so a list rebuilt by `getInstance` in the meantime is the one used. It calls `onEventWithLabel(context, eventName, label, params)` on each enabled handler and then logs under the `#onRandomEvent(): Finish ->` tag like its unlabelled sibling. I keep that log tag rather than inventing a new one, so a log filter for sampled events catches both.

Overload resolution needs a check, because the new four-argument `onRandomEvent(Context, String, String, HashMap)` shares arity with the existing `onRandomEvent(Context, String, HashMap, int)`. The third and fourth parameter types differ and neither is convertible to the other. A HashMap is not a String, and an int literal cannot bind to HashMap. So existing calls like `onRandomEvent(ctx, name, params, 100)` still pick the old method. Passing `null` as the third argument with an int fourth still resolves to the old method, since the new one cannot accept an int. The five- and six-argument forms differ in name or arity from everything existing.

Take `onRandomEvent(ctx, "click", params)` today. It calls `shouldSample(1, 100)`, and if that is accepted, handlers receive `onEvent(ctx, "click", params)` with no label. With the new call `onRandomEvent(ctx, "click", "banner", params)`, the same `shouldSample(1, 100)` decision is made. If it is accepted, each enabled handler receives `onEventWithLabel(ctx, "click", "banner", params)`. If it is rejected, no task is queued at all, exactly as before. A call to `onSampledEvent(ctx, "scroll", "feed", params, 5, 1000)` passes 5 and 1000 straight to `EventTracker.sample` through `shouldSample`.

A null label is allowed and simply forwarded. Whether a handler accepts it is the handler's business, as it is already for the labelled `onEvent`. Numerator and denominator are not validated, which matches the existing sampled methods. `EventTracker.sample` probably decides what out-of-range values mean, and I leave that alone. The label, like the other arguments, is captured by the anonymous task, so the existing capture pattern applies unchanged.

The header comment describes which calls sample on the calling thread. I extend it to say that sampled events come in labelled and unlabelled forms, with the labelled ones reaching handlers through the labelled event method. That way the summary stays accurate. No other comment becomes false, because the existing sampled methods do not change.

A test should pin down several things. With sampling forced to reject, the labelled random call queues nothing. With it forced to accept, an enabled handler gets `onEventWithLabel` with the exact label and params, and a disabled handler gets nothing. The four-argument `onRandomEvent` with a label uses 1 and 100 as its sampling values. Finally, the existing unlabelled `onRandomEvent` still reaches `onEvent` rather than `onEventWithLabel`.

@@ -4,7 +4,8 @@
  * task on TaskExecutor, and when that task runs it looks up the handler list and calls each
  * enabled handler, so events reach handlers on the executor rather than on the caller's thread.
  * flush and notifyStart run at once on the calling thread. Sampled events decide on the calling
- * thread whether to queue anything at all.
+ * thread whether to queue anything at all. Sampled events come with or without a label; the
+ * labelled ones reach handlers through onEventWithLabel, the unlabelled ones through onEvent.
  */
 package app.stats2;
 
@@ -122,6 +123,11 @@
         onRandomEvent(context, eventName, params, 100);
     }
 
+    public static void onRandomEvent(Context context, String eventName, String label, HashMap<String, String> params) {
+        // Labelled variant; uses numerator 1 and denominator 100 for the EventTracker.sample call.
+        onRandomEvent(context, eventName, label, params, 100);
+    }
+
     public static void flush() {
         // Runs on the caller's thread and skips disabled handlers.
         Iterator<StatsHandler> iterator = getInstance().handlers.iterator();
@@ -149,6 +155,11 @@
     public static void onRandomEvent(Context context, String eventName, HashMap<String, String> params, int denominator) {
         // onSampledEvent with a numerator of 1.
         onSampledEvent(context, eventName, params, 1, denominator);
+    }
+
+    public static void onRandomEvent(Context context, String eventName, String label, HashMap<String, String> params, int denominator) {
+        // Labelled onSampledEvent with a numerator of 1.
+        onSampledEvent(context, eventName, label, params, 1, denominator);
     }
 
     public static void onSampledEvent(Context context, String eventName, HashMap<String, String> params, int numerator, int denominator) {
@@ -171,4 +182,25 @@
             }, 8);
         }
     }
+
+    public static void onSampledEvent(Context context, String eventName, String label, HashMap<String, String> params, int numerator, int denominator) {
+        // Labelled variant: the sample is taken before queuing, so a rejected event queues no
+        // task; an accepted event follows the same enabled-handler loop as the labelled onEvent
+        // and logs under the onRandomEvent tag.
+        if (shouldSample(numerator, denominator)) {
+            TaskExecutor.getInstance().submitWithPriority(new Task2("stats") {
+                @Override
+                public void execute() {
+                    Iterator<StatsHandler> iterator = ((List<StatsHandler>) StatsManager.getHandlers(StatsManager.current())).iterator();
+                    while (iterator.hasNext()) {
+                        StatsHandler next = iterator.next();
+                        if (next.isEnabled()) {
+                            next.onEventWithLabel(context, eventName, label, params);
+                        }
+                    }
+                    Logger.debug("SanStats", "#onRandomEvent(): Finish ->" + eventName);
+                }
+            }, 8);
+        }
+    }
 }
